The event-forwarding test program always reads the changeable indices first and the strategy entry table second. When the indices come back empty, the run fails before the table is read, so a controller in that state can never show its table size. Let the user add the word "indices" or "table" after host, user ID and password to get only that report. Today a fourth argument makes the program drop all the arguments for built-in ones. Any other fourth word should print the accepted words and stop with status 1 before connecting. Runs with up to three arguments must behave as now.

The session code makes two reads in a fixed order. It asks the provider for the changeable indices, prints them on one line, then asks for the strategy entry table and prints its length. Nothing lets the person running it ask for one without the other, although the two reads share only the provider object.

The order matters because the first read can end the run. The print statement takes editable[0] without a length check, and the comment above it says plainly that an empty array throws and that main reports it. With an empty array the exception leaves useSession before getStrategyEntryTable is called. Someone who only wants the table size gets an exception from a different query and learns nothing about the table.

The command line has no room for such a choice either. Once the one-argument case has been padded, anything whose length is not 3 is thrown away and replaced by the built-in host, user ID and password. So a host, a user ID, a password and the word table, four arguments in all, do not reach the chosen host at all. The run goes to the built-in one and makes both reads there. A fourth argument therefore has to be recognised before that length test, not after it.

I considered making the empty array harmless by printing an empty list and carrying on. That would deal with one way for the first read to stop the second, but not with an SPException from getChangeableIndices, which useSession is declared to let through. It would also change what a plain run reports for an empty array today. Choosing the read covers both situations and leaves the plain run alone. Swapping the two reads would only move the problem, since a failing table read would then hide the indices.

The choice travels as a word held in the instance. A new two-argument constructor stores it, and the existing constructor delegates with null, so any subclass or caller that uses the one-argument form still compiles and still gets both reads. In main, the word is taken from args[3] and args is cut back to its first three elements. The superclass probably expects exactly host, user ID and password, so it keeps receiving an array of that shape, and the fallback test sees a length of 3 and leaves it in place.

In useSession each read sits behind its own condition. The indices are read unless the word is table, and the table is read unless the word is indices. Writing the conditions as negatives with the constant on the left means null satisfies both, so no third word for "both" is needed and no separate null test either. The condition has to enclose the provider call and not only the printing, because a failure in the call itself is part of what a user wants to step around.

Take a provider that returns indices 1 and 3 and a table of 8 entries. A plain run prints "editable entries are: 1, 3" and then "strategyEntryTable size=8", under the present lines and under the new ones. With table as the fourth word the new code prints only the size line, and with indices only the first line. Now let the indices be empty. The plain run still throws at editable[0], as it does today, while the run with table prints "strategyEntryTable size=8" because getChangeableIndices is never called.

A misspelt word needs a clear answer. If tabel were treated like no word at all, the user would get both reads and might take the result for the one that was asked for. Falling back to the built-in arguments would be worse, because the run would go to another host. I print the word together with the two accepted ones and exit with status 1 before an instance is built, so nothing connects. The comparison is exact, so Table in capitals is refused too, which suits a small developer program.

Other argument counts stay where they are. One argument is still padded with an empty user ID and password, three pass straight through, and none, two or five still end in the built-in values. Somebody who wants a single read with an empty user ID and password has to pass those two explicitly, because the word counts only in fourth place. The class comment should say this, as the option is otherwise hard to find.

A check against a stub provider should pin down three things: table never calls getChangeableIndices, indices never calls getStrategyEntryTable, and an instance built through the one-argument constructor calls both in the present order. For main, the cases worth trying by hand are four arguments with a valid word, which must connect to the given host, and four with an unknown word, which must end with status 1 and no connection. Whether the superclass does anything with args beyond those three elements still has to be checked, though cutting the array back makes that unlikely to matter.

@@ -4,6 +4,10 @@
  * arguments, builds the instance, and runs connect, useSession and disconnect in order. The
  * provider works over a comm session wrapped around the inherited base connection, so useSession
  * must come after connect.
+ *
+ * Arguments: host, user ID, password and, optionally, "indices" or "table" to make only that one
+ * of the two reads. Without the fourth argument both are made. Any other word in its place ends
+ * the program with status 1 before it connects.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -15,8 +19,20 @@
 import com.ibm.util.debug.ASMLog;
 
 public class TestEventForwardingConfig extends TestSessionEstablish {
+    // Words accepted as the optional fourth argument.
+    private static final String QUERY_INDICES = "indices";
+    private static final String QUERY_TABLE = "table";
+
+    // One of the words above, or null to make both reads.
+    private final String query;
+
     protected TestEventForwardingConfig(String[] args) {
+        this(args, null);
+    }
+
+    protected TestEventForwardingConfig(String[] args, String query) {
         super(args);
+        this.query = query;
     }
 
     protected void useSession() throws SPException {
@@ -29,21 +45,27 @@
         EventForwardingConfigProviderInterface prov = 
             new EventForwardingConfigProvider(session);
         
-        int[] editable = prov.getChangeableIndices();
-        // Element 0 is printed first and the loop adds the rest with separators, so this needs at
-        // least one entry. An empty array throws, and main's catch-all reports it.
-        System.out.print("editable entries are: " + editable[0]);
-        for (int j = 1; j < editable.length; j++)
+        if (!QUERY_TABLE.equals(query))
         {
-            System.out.print(", ");
-            System.out.print(editable[j]);
+            int[] editable = prov.getChangeableIndices();
+            // Element 0 is printed first and the loop adds the rest with separators, so this needs
+            // at least one entry. An empty array throws, and main's catch-all reports it.
+            System.out.print("editable entries are: " + editable[0]);
+            for (int j = 1; j < editable.length; j++)
+            {
+                System.out.print(", ");
+                System.out.print(editable[j]);
+            }
+            System.out.println();
         }
-        System.out.println();
 
-        // Only the table length is reported; the entries themselves are not examined.
-        EventForwardingEntry[] entries = prov.getStrategyEntryTable();
+        if (!QUERY_INDICES.equals(query))
+        {
+            // Only the table length is reported; the entries themselves are not examined.
+            EventForwardingEntry[] entries = prov.getStrategyEntryTable();
 
-        System.out.println("strategyEntryTable size=" + entries.length);
+            System.out.println("strategyEntryTable size=" + entries.length);
+        }
 
     } // end of useSession()
 
@@ -62,6 +84,20 @@
             args = new String[] {args[0], "", ""};
         }
 
+        // a fourth argument limits the run to one of the two reads
+        String query = null;
+        if (args.length == 4)
+        {
+            query = args[3];
+            if (!QUERY_INDICES.equals(query) && !QUERY_TABLE.equals(query))
+            {
+                System.out.println("unknown query \"" + query + "\", use " +
+                    QUERY_INDICES + " or " + QUERY_TABLE);
+                System.exit(1);
+            }
+            args = new String[] {args[0], args[1], args[2]};
+        }
+
         if (args.length != 3) {
             args = new String[3];
             args[0] = "203.0.113.14";
@@ -73,7 +109,7 @@
 
         ASMLog.verbose.println(logPrefix + " entered.");
         System.out.println(logPrefix + " Entered");
-        TestSessionEstablish instance = new TestEventForwardingConfig(args);
+        TestSessionEstablish instance = new TestEventForwardingConfig(args, query);
 
         // A failure in connect or useSession skips disconnect; the exception is logged with its
         // stack trace and the status is still 0.
